The map controls binding exposes six separate layer chips (home map, traffic, live, orbis, current position and VICS) only as individual fields. Any screen that wants to treat them as one group, for example to turn them all off while the map is still loading, to find out which layer is currently selected, or to reset the selection, has to name all six chips itself and guard each one that a layout variant may leave out. The binding should offer these group operations itself, in one fixed order and safely when a chip is absent, without changing the existing fields or constructor.

Today the base binding stores seventeen view references, and six of them are plain `Chip` fields: `chipHomeMap`, `chipTraffic`, `chipLive`, `chipOrbis`, `chipCurrent` and `chipVics`. The constructor passes the component and root to `ViewDataBinding`, copies each view argument into its matching public final field and does nothing else. `mapTypeChips` is a `MapTypeChips` widget rather than a `Chip`, and the nested holders are bindings, so those six are the only simple toggles the class holds directly.

Because nothing groups them, every caller that acts on the layer chips as a set has to list all six. The tracking fragment already works through this binding as a nullable field and reaches into it with safe calls such as `binding?.frameLayout?.let`. A "disable every layer toggle" or "which layer is on" operation written there would need six near-identical lines, and another screen would need the same six again, with the chance that one chip is forgotten or the order differs between places.

There is a second weakness that makes copies of that loop fragile. Data binding passes null for a view that is missing from a particular layout configuration, and this constructor stores whatever it receives without checking. A caller iterating the chips naively would hit a null when a variant drops one of them. The grouping should therefore be built once, here, where the arguments arrive.

I want a read-only list of the six chips, built in the constructor in parameter order with null arguments skipped, plus three helpers on top of it: one to enable or disable every chip together, one to return the first checked chip, and one to uncheck all of them. The list is a public final field, `layerChips`, which matches how every other view is exposed in this class; a getter would be out of step with the field style here. Wrapping it with `Collections.unmodifiableList` keeps callers from adding or removing entries, so the set stays exactly what the constructor saw.

An alternative the class suggests is to put the grouping into the subclass that already implements the abstract setters. I prefer the base: the chip fields are declared here, the fragment is typed against this base and binds through `DataBindingUtil.bind<MapControlsBindingBase>`, and any future subclass would need the same list. Another option would be to build the list lazily on first use, but the fields are final and set once in the constructor, so building it right there costs one small list and avoids any question of stale state.

The order matters for the query helper. I take the constructor's parameter order, which is home map, traffic, live, orbis, current, VICS. With all six present, `layerChips` has size 6 in that order. If a layout variant passes null for `ChipOrbis`, the list has size 5: home map, traffic, live, current, VICS. The original `chipOrbis` field still holds null exactly as before; only the list leaves it out.

For `findCheckedLayerChip`, suppose the traffic and VICS chips are both checked. Today there is no such query, and a caller would have to test each field. With the new helper the result is `chipTraffic`, the first checked chip in list order. If none is checked, it returns null, which matches the nullable style callers already use with this binding. I say "first" rather than "the" because the binding does not know whether the layout places these chips in a single-selection group, so more than one may be checked.

`setLayerChipsEnabled` only calls `setEnabled` on each chip and leaves the checked state alone, so a caller can grey the chips out during a load and bring them back with the user's choice intact. `clearLayerChips` calls `setChecked(false)` on each one. A compound button fires its checked-change listener only when the state actually changes, so chips that are already off stay quiet, and the ones that change fire their listeners exactly as a tap would. I document that, since a caller relying on listeners to drive the map layers needs to know that clearing is not silent.

Edge cases: if every chip argument is null the list is empty and all three helpers do nothing, with the query returning null. None of the helpers touches `mapTypeChips`, the nested bindings or the variable fields, and none of the thirteen abstract setters changes. The constructor signature is unchanged, so the Kotlin subclass that calls it keeps compiling, and the fragment's existing accesses to `frameLayout`, `chipHolder` and `switchHolder` get exactly what they get today. The `25` passed to `ViewDataBinding` is untouched, so the comment about registration slots stays true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`; I add those imports after the existing ones, as their own group. The header comment describes the class as seventeen views and thirteen variable fields with a constructor that only stores its arguments; that is still true of the views and variables, but the constructor now does one more thing, so I extend the header to mention the derived chip list and the group helpers rather than leave it incomplete.

The field sits right after the view fields with a short comment stating its order and the null rule. The list is assembled at the end of the constructor, after `mapTypeChips` is assigned, using the constructor parameters directly. The three helpers go after the last abstract setter, so the abstract contract stays together and the concrete helpers follow it.

A test should pin down the order and the null skipping: constructing with six distinct chips gives a list equal to them in parameter order, and constructing with `ChipOrbis` null gives five entries without it while `chipOrbis` stays null. It should check that the list rejects `add`, that `findCheckedLayerChip` returns the earliest checked chip and null when none is checked, that `setLayerChipsEnabled(false)` followed by `true` leaves checked states as they were, and that `clearLayerChips` leaves every chip unchecked and fires a listener only on chips that were checked.

@@ -5,7 +5,9 @@
  * with 25 local field slots, then stores each view argument in its matching field in parameter
  * order, so all views are public final and set once. Among the nested bindings, mapTypeHolder is
  * typed BaseMapSettingsBinding, the type MapOverlayBinding extends, and roadMapHolder is typed
- * MapViewBindingBase.
+ * MapViewBindingBase. The constructor also collects the six plain layer chips into a read-only
+ * list, in parameter order and without any passed as null, so the helpers at the end of the class
+ * can enable, query and uncheck them as a group.
  */
 package app.databinding2;
 
@@ -31,6 +33,10 @@
 import app.map2.TyphoonEventViewModel;
 import app.tracking.MapTypeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MapControlsBindingBase extends androidx.databinding.ViewDataBinding {
     // views
     public final CopyrightBinding copyrightView;
@@ -50,6 +56,10 @@
     public final Chip chipVics;
     public final MapSheetBinding switchHolder;
     public final MapTypeChips mapTypeChips;
+    // The plain layer chips (home map, traffic, live, orbis, current, VICS) in constructor
+    // parameter order. A chip passed as null is left out, so the list may hold fewer than six.
+    // The list cannot be modified.
+    public final List<Chip> layerChips;
     // variables
     public MapTypeViewModel mapTypeInfo;
     public TyphoonEventViewModel roadMapState;
@@ -88,6 +98,15 @@
         this.switchHolder = SwitchHolder;
         // The last parameter, MapType, is stored in mapTypeChips.
         this.mapTypeChips = MapType;
+        // Layout variants may pass null for a chip they do not contain; skip those here so that
+        // callers of layerChips never meet a null entry.
+        List<Chip> chips = new ArrayList<>();
+        for (Chip chip : new Chip[] {ChipHomeMap, ChipTraffic, ChipLive, ChipOrbis, ChipCurrent, ChipVics}) {
+            if (chip != null) {
+                chips.add(chip);
+            }
+        }
+        this.layerChips = Collections.unmodifiableList(chips);
     }
 
     /**
@@ -120,4 +139,36 @@
 
     public abstract void setFrozenRoadMap(SoldaVioTouchModel FrozenRoadMap);
 
+    /**
+     * Enables or disables every layer chip at once, for example while the map is still loading.
+     * The checked state of each chip is left as it is.
+     */
+    public void setLayerChipsEnabled(boolean enabled) {
+        for (Chip chip : layerChips) {
+            chip.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the first checked layer chip in layerChips order, or null when none is checked.
+     */
+    public Chip findCheckedLayerChip() {
+        for (Chip chip : layerChips) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every layer chip. Each chip whose state actually changes fires its own
+     * checked-change listener, as a tap would; chips already unchecked stay quiet.
+     */
+    public void clearLayerChips() {
+        for (Chip chip : layerChips) {
+            chip.setChecked(false);
+        }
+    }
+
 }
